The version check always waits up to 60 seconds to connect and 60 seconds for each read, and callers cannot change that. An app that runs the check at startup on a slow or captive network may want to give up sooner, and one on a flaky link may want longer. Callers should be able to choose both timeouts before starting the check, with today's values as the default.

Today the worker thread builds a `NordeviaApiTaskFactory`, attaches a fresh `NordeviaHttpClient` and passes the literal 60000 to both `setConnectionTimeout` and `setSocketTimeout`. Nothing in the class lets a caller influence those numbers. The only public surface is the constructor taking a `Context` and `checkVersion()`, so 60 seconds for the connect and 60 seconds per socket read are fixed for every caller. The check runs in the background and only broadcasts `app_new_version_available` when the server says "upgrade", so a stalled request simply holds a thread for up to a minute per phase before the catch block prints the stack trace.

I want a per-instance option: one public method on `VersionCheckTask` that takes a connection timeout and a socket timeout in milliseconds and stores them in fields. The thread then reads those fields instead of the literal. A constructor overload was the other obvious route, but a setter leaves the existing constructor untouched and lets a caller that is happy with the defaults simply not call it. Reading the values inside `run()` also fits how the class already works: `Preferences` and the package version are looked up when the thread runs, not when the task is built. The fields start at a single default constant of 60000, so a caller who never uses the new method gets exactly the same client settings as before.

The thread reads the fields on its own thread, so I make them `volatile`. Then a value set before `checkVersion()` is safely seen by the worker. The option only makes sense before the thread starts, and I say so in the method's comment rather than adding state checks. A value set after start may or may not be picked up, depending on whether the thread has reached the client setup yet. I reject values of zero or below with an `IllegalArgumentException`. A negative timeout is meaningless, and zero often means "wait forever" in HTTP clients, which is the opposite of what this option is for. The comment above the two client calls currently says 60000 ms is used for both, so it has to be reworded to say that is the default.

Take a caller that never calls the new method. The factory's client still gets 60000 for the connect timeout and 60000 for the socket timeout, as now. If a caller calls `setTimeouts(15000, 30000)` and then `checkVersion()`, the client gets 15000 for the connect and 30000 for each read, where today both would be 60000. `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "Timeouts must be greater than zero: connection 0 ms, socket 5000 ms", and the stored values stay at whatever they were.

A test should pin down three things. With no call, the client receives 60000 for both timeouts. Given values reach the client unchanged and in the right slots, not swapped. Zero and negative arguments throw and leave the previous values in place.

@@ -22,12 +22,29 @@
     private static final String TRANSPORT = "android";
     private Context _context;
     private WorkerThread _workerThread;
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private volatile int _connectionTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int _socketTimeout = DEFAULT_TIMEOUT_MS;
     
     public VersionCheckTask(Context context) {
         _context = context;
         // One thread is created per task. A Java thread can be started only once, so a second
         // checkVersion() call on the same instance throws IllegalThreadStateException.
         _workerThread = new WorkerThread();
+    }
+    
+    /**
+     * @description sets the connection and socket read timeouts, in milliseconds, used for the
+     *              version check request. Both must be greater than zero. Call it before
+     *              checkVersion(); the defaults are 60000 ms each.
+     * 
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero: connection " + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms");
+        }
+        _connectionTimeout = connectionTimeoutMs;
+        _socketTimeout = socketTimeoutMs;
     }
     
     /**
@@ -69,10 +86,10 @@
             	NordeviaApiTaskFactory apiFactory = NordeviaApiTaskFactory.newInstance(Preferences.domain);
     			apiFactory.client = new NordeviaHttpClient();                	
                 Logger.writeInfo(_context, "Worker thread : Domain: " + Preferences.domain);            
-    			// Both timeouts are in milliseconds: 60000 ms is 60 seconds for the connect and 60
-    			// seconds for each socket read.
-    			apiFactory.client.setConnectionTimeout(60000);
-    			apiFactory.client.setSocketTimeout(60000);
+    			// Both timeouts are in milliseconds. Unless setTimeouts() changed them, 60000 ms
+    			// gives 60 seconds for the connect and 60 seconds for each socket read.
+    			apiFactory.client.setConnectionTimeout(_connectionTimeout);
+    			apiFactory.client.setSocketTimeout(_socketTimeout);
     			
     			// API Version Check Task
     			VersionTask icTask = apiFactory.createVersionTask();
